When the public key is re-fetched on every call, a failed fetch wipes out the key already held. Signature checks then break too, even though that key was still valid. A blank or newline-padded response body is also accepted as a key. Keep the held key unless a real one arrives.

In `encrypt`, the fetch result is written straight into `publicKey` whenever no key is held or `refreshPublicKey` is true. Only after that does the code check whether the field is empty. `fetchPublicKey` returns null for a missing URL, a non-200 status or a body read failure. So a single bad refresh turns a working key into null. `encrypt` throws, which is fine, but the damage stays. `checkSign` also reads `publicKey`, so it will probably fail on every call until a later fetch succeeds, although the key it had was fine.

I want the fetched value to go into a local first. If it is empty, the method throws with the same log line and the same `DexRequestException` message as today, and `publicKey` is left alone. Only a non-empty result replaces the field. After that block the field can no longer be empty, so the separate check that followed becomes dead and goes away. I could instead fall back to the old key and let `encrypt` succeed after a failed refresh. That would quietly ignore the caller's request for a fresh key, so I keep the exception.

The second weakness is in what counts as a key. `fetchPublicKey` returns the whole body as it is. A body of spaces passes `StringUtils.isEmpty` and reaches `RsaUtil`, and a trailing newline becomes part of the stored key, which `RsaUtil` probably does not expect. Wrapping the body in `StringUtils.trimToNull` strips surrounding whitespace and makes a blank body count as no key. `StringUtils` is already imported from lang3. The comments on both blocks have to be updated to match.

Three examples show the change. With `publicKey` "K1", `refreshPublicKey` true and a 503 response, `encrypt` throws today and leaves `publicKey` null. With the change it throws the same error, but `publicKey` stays "K1" and `checkSign` keeps verifying against it. A 200 body of "K2\n" is stored today as "K2\n" and will be stored as "K2". A body of "   " today goes on into encryption, and with the change it throws "未获取到公钥无法进行加密". A test should pin down that `checkSign` still verifies after a refresh that returns a non-200 status.

@@ -76,14 +76,16 @@
         }
         //先将转义的部分恢复
         value = StringEscapeUtils.unescapeJava(value);
-        // The key is fetched when none is held, or on every call while refreshPublicKey is true; a
-        // fetched key replaces publicKey, which checkSign also uses.
+        // The key is fetched when none is held, or on every call while refreshPublicKey is true; only
+        // a non-empty fetched key replaces publicKey, which checkSign also uses. A failed fetch throws
+        // and leaves the held key in place.
         if(StringUtils.isEmpty(publicKey) || Boolean.TRUE.equals(refreshPublicKey)) {
-            publicKey = fetchPublicKey(fetchPublicKeyUrl, mapParams);
-        }
-        if (StringUtils.isEmpty(publicKey)) {
-            logger.error("未获取到公钥无法进行加密");
-            throw new DexRequestException("未获取到公钥无法进行加密");
+            String fetchedKey = fetchPublicKey(fetchPublicKeyUrl, mapParams);
+            if (StringUtils.isEmpty(fetchedKey)) {
+                logger.error("未获取到公钥无法进行加密");
+                throw new DexRequestException("未获取到公钥无法进行加密");
+            }
+            publicKey = fetchedKey;
         }
         value = RsaUtil.encryptByPublicKey(publicKey, value);
         return value;
@@ -154,14 +156,15 @@
             httpGet.setURI(new URI(httpUrl));
             httpGet.setHeader("Content-type", "application/json;charset=utf-8");
             Optional<HttpResponse> httpResponse = Optional.ofNullable(httpClient.execute(httpGet));
-            // Only a 200 response yields a key, taken as the whole body; any other status, or an
-            // IOException while reading the body, gives null rather than an exception. The body is
-            // read inside the try block, before the client is closed.
+            // Only a 200 response yields a key, taken as the whole body with surrounding whitespace
+            // trimmed; a blank body, any other status, or an IOException while reading the body,
+            // gives null rather than an exception. The body is read inside the try block, before the
+            // client is closed.
             return httpResponse.filter(item -> item.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                     .map(item -> item.getEntity())
                     .map(item -> {
                         try {
-                            return CommonUtils.transformInputstream(item.getContent());
+                            return StringUtils.trimToNull(CommonUtils.transformInputstream(item.getContent()));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
